When storage access is missing, the home screen launches the permission request on every resume. A user who declines, or who comes back from the request without granting anything, is sent straight to it again and never learns why the app needs the access.

Ask automatically only the first time. After that, explain in the app why storage access is needed, and let the user try again, go to the app's system settings, or close the explanation. Rotating the device must not restart the automatic request. Syncing must still not start without the permission.

The weakness is in `onResume`. When `PermissionUtil.haveStoragePermission(this)` is false, the method calls `PermissionUtil.requestStoragePermission(this, 0)` and returns. The comment above the check says that each later resume repeats it, and because the request sits inside the same branch, the request is repeated as well.

That is a problem because a permission request normally takes the foreground, so answering it resumes the activity. Take a user who declines. The first resume finds no permission and asks, the user declines, the second resume finds no permission and asks again, and this goes on as long as the answer is no. If the system has stopped showing its prompt after repeated denials, the request probably returns at once, and the activity may then pause and resume with nothing useful on screen.

The check itself is right, and so is the early return, because the service should not start without storage access. What is missing is a distinction between the first resume without the permission and the ones that follow. I add a boolean field, `storageRequested`, for that. On the first such resume it is false, so `onResume` sets it to true and makes the same request as today. On the next one it is true, so `onResume` sets `showStorageDialog` to true and makes no request. For the user who declines once, the present sequence is request, request, request, while the new sequence is request and then dialog.

I considered showing the explanation before the very first request. That adds a step for everybody, including the users who would simply accept, and it changes what a fresh launch does. Keeping the first request automatic leaves the common path alone and only alters the point where the present behaviour goes wrong. I also considered remembering the request in shared preferences. A permanent flag suits an optional permission, but syncing depends on storage access, so a new launch should be free to ask again.

The explanation has to be drawn by Compose while the decision is taken in an activity callback. `showStorageDialog` is therefore a property delegated to `mutableStateOf(false)`, and writing it from `onResume` recomposes the content. I keep it in the activity and not in the view model, because it mirrors a check that only the activity makes, and its value is worked out afresh on each resume. The delegate needs the `setValue` import next to the existing `getValue`, together with `mutableStateOf` itself.

The dialog offers two buttons. "Try again" makes the same request with request code 0, so whatever handles that code today is unaffected. "App settings" opens the system page for this app, which matters when the system no longer shows a prompt and trying again would achieve nothing. Tapping outside the dialog or pressing back closes it, so a user can look around the app without granting anything. The next resume without the permission shows it again, which is a reminder but not a trap.

Neither button hides the dialog. If a request ends without bringing anything to the foreground, there may be no new resume, and a dialog that had hidden itself would leave the user with no way to continue. Leaving it in place means that `onResume` is the only code that opens it, and that it closes either when the user dismisses it or when a resume finds the permission granted.

Opening the settings page can fail on a device that has no matching activity. `openAppSettings` builds the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts`, and it logs an exception instead of letting the tap crash the app. In that case the dialog is still on screen and "Try again" remains available.

Recreation needs care, because a plain field is lost on rotation. Suppose the user rotates the device while the request is open and then returns without granting access. The new activity would start with `storageRequested` false and send the user back to the request immediately. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the first resume of the recreated activity already sees true and shows the dialog. The visibility flag does not need saving, since that same resume sets it. A dialog closed before the rotation therefore comes back after it, which matches what any other resume does.

When the permission is present, `onResume` now clears both flags before it goes on to `askLocalNetworkOnce()` and `ensureAlwaysRun()`. For a user who already has access, both flags are false to begin with, so nothing visible changes. For a user who grants access in the settings and returns, the dialog disappears on that resume and startup goes ahead. Resetting `storageRequested` also means that if the access is revoked later, the first resume afterwards asks automatically again, and a stale true value is not carried along in the saved state.

The comment at the top of the source describes the UI as a notice dialog and a navigation stack driven by `SyncViewModel`. With a second dialog that the activity controls itself, that description would be incomplete, so I extend it. The two comment lines above the permission check stay accurate, because a resume without the permission still stops there and later resumes still repeat the check.

The activity test already drives `HomeActivity` through an `ActivityController`, so the sequence is easy to express there. With the permission denied, the first resume should make one request and show no dialog. A pause followed by a second resume should make no further request and should show the dialog. Recreating the activity after the first request should also lead to the dialog and not to a request. Finally, granting the permission before another resume should close the dialog and let the service start, while none of the denied cases may start it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and ties it to the Syncthing background service. The UI has a notice dialog
- * and a navigation stack of screens, all reading and driving one SyncViewModel. Each resume checks
- * storage permission, asks once for local network access, and stores the always-run preference. It
+ * and a navigation stack of screens, all reading and driving one SyncViewModel, plus a dialog for a
+ * missing storage permission, which the activity itself controls. Each resume checks storage
+ * permission, asks once for local network access, and stores the always-run preference. It
  * then creates the config off the main thread if it is missing, starts SyncthingService and binds
  * to it. While bound, service state changes feed the view model: ACTIVE builds a SyncApi from the
  * loaded config, and any other state or a disconnect marks the service not ready. The fields
@@ -16,9 +17,11 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -78,6 +83,14 @@
      * suspending, so a pause that lands while the config is being generated prevents a late bind.
      */
     private var paused = true
+    /**
+     * Set once onResume has requested storage permission by itself; later resumes without the
+     * permission show the storage dialog instead. Kept in the saved instance state and cleared
+     * when the permission is granted.
+     */
+    private var storageRequested = false
+    /** Compose state, so the storage dialog follows the permission check made in onResume. */
+    private var showStorageDialog by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,29 @@
                         },
                         title = { Text(notice.title) },
                         text = { Text(notice.text) },
+                    )
+                }
+
+                // Neither button hides the dialog: the next resume closes it if the permission
+                // was granted. Tapping outside closes it until the next resume without it.
+                if (showStorageDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showStorageDialog = false },
+                        confirmButton = {
+                            TextButton(
+                                onClick = { PermissionUtil.requestStoragePermission(this@HomeActivity, 0) },
+                            ) { Text("Try again") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { openAppSettings() }) { Text("App settings") }
+                        },
+                        title = { Text("Storage access needed") },
+                        text = {
+                            Text(
+                                "This app syncs folders in shared storage. Syncing cannot start " +
+                                    "until storage access is allowed."
+                            )
+                        },
                     )
                 }
 
@@ -240,6 +276,30 @@
         }
     }
 
+    /** Opens this app's page in the system settings, where a denied permission can be granted. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open app settings: $e")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("storage_requested", storageRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity does not repeat the automatic request.
+        storageRequested = savedInstanceState.getBoolean("storage_requested", false)
+    }
+
     override fun onPause() {
         // The listener is removed before the reference is dropped, so no state callbacks reach the
         // activity after it pauses.
@@ -260,9 +320,18 @@
         // Without storage permission this resume stops here, with no service start and no bind;
         // each later resume repeats the check.
         if (!PermissionUtil.haveStoragePermission(this)) {
-            PermissionUtil.requestStoragePermission(this, 0)
+            // Only the first such resume asks by itself. Coming back from the request resumes the
+            // activity again, so asking every time would trap a user who declines.
+            if (storageRequested) {
+                showStorageDialog = true
+            } else {
+                storageRequested = true
+                PermissionUtil.requestStoragePermission(this, 0)
+            }
             return
         }
+        showStorageDialog = false
+        storageRequested = false
         askLocalNetworkOnce()
         // Always-run policy before the daemon is (re)started below.
         ensureAlwaysRun()
